The two must-match field conversions in the adapter repeat the same twelve flag pairings by hand, once in each direction. The engine and the Validation API name several of those fields differently, and the only safeguard is a comment asking whoever adds a flag to remember both methods. If a flag is mapped in one direction and forgotten in the other, it is silently lost on a round trip. Each pairing should be declared exactly once and drive both directions. The results, including which setters run and in what order, must stay exactly as they are today.

The adapter converts must-match field flags between the Validation API and the engine in two hand-written methods. `convertFromGeoFieldsMatching` reads twelve `isMatchOn...` flags from an engine `FieldsMatching` and writes them into a fresh `ValidationMatchFields`. `convertToGeoFieldsMatching` does the reverse into a fresh `GeocodeMatchFields`. Each method is a flat run of setter calls whose arguments are getter calls on the other object, and several names differ between the sides: house number against address number, state/province through city subdivision against area names 1 to 4, firm name against place name, and postal code and postal code 2 against post codes 1 and 2.

The weakness is structural, and the code says so itself. The comment in `convertToGeoFieldsMatching` warns that a flag added on one side must be mapped in both methods to survive a round trip. Nothing enforces that. The two runs are about thirty lines apart and have different line wrapping. A reviewer has to compare them field by field to see that they agree. Today they do: the same twelve pairs appear, in the same order. But a future flag, such as a new street component, could easily go into one method and not the other. Nothing would fail. The flag would simply read as false after a round trip through the wrapper that stores engine preferences. `ValidationPreferences` holds an engine preference object and goes through this adapter, so such a loss would reach users of the validation API.

I want each correspondence declared once, with both directions derived from that single declaration. The natural shape in this codebase is a private nested enum, `MatchFieldMapping`, with one constant per flag. Each constant overrides two small abstract methods. `toGeo(MatchFields from, FieldsMatching to)` copies the flag onto the engine object, and `fromGeo(FieldsMatching from, MatchFields to)` copies it back. The two conversion methods then become a loop over `MatchFieldMapping.values()` that calls the matching direction on the new target object.

This still spells out the getter and setter names twice for each flag, once per direction. A purely data-driven table would need reflection or function objects. Reflection on the accessor names would replace compile-time checks with string lookups, and that would be a worse trade for a dozen fields. The file's style, with enum switches and no generics or lambdas in sight, also suggests keeping to constructs that have long been available. The gain is locality. Both halves of a pairing now sit in the same six lines under one constant name. An omitted direction is an abstract method left unimplemented, which fails to compile instead of silently dropping a flag. Adding a flag means adding one constant, and both conversions pick it up automatically.

The order of the setter calls matters more than it first seems. The engine's `setMatchOnAllStreetFields` may well cascade into the individual street component flags inside `GeocodeMatchFields`, and the validation side may do the same. That still has to be checked, but I do not want to change behaviour on a guess. Today both methods set the address/house number first, then all-street-fields, then the four area names, place/firm name, the two post codes, and finally street directional, street type and street name. I declare the enum constants in exactly that order: HOUSE_NUMBER, ALL_STREET_FIELDS, STATE_PROVINCE, STATE_PROVINCE_SUBDIVISION, CITY, CITY_SUBDIVISION, FIRM_NAME, POSTAL_CODE, POSTAL_CODE_2, STREET_DIRECTIONAL, STREET_TYPE, STREET_NAME. `values()` returns constants in declaration order, so the setters run in the same sequence as now. Any cascading from the all-street-fields setter therefore behaves the same, and the individual street flags written afterwards still have the last word. The enum's documentation states that the declaration order is the copy order, so nobody reorders it casually.

Null handling stays as it is. Both methods document that their argument must not be null. Today a null `geofldsMatching` throws a NullPointerException on the first `isMatchOnAddressNumber` call, after the `ValidationMatchFields` has been created. In the new version the loop's first iteration calls `HOUSE_NUMBER.fromGeo(null, fldsMatching)`, which throws the same exception at the same point. The same holds for `convertToGeoFieldsMatching` with a null `fldsMatching`. I am not adding a null guard, because that would change a documented contract that this task does not ask to change.

Take an engine object with only `isMatchOnAreaName3` and `isMatchOnPostCode2` true. The present code returns a validation object with `isMatchOnCity` and `isMatchOnPostalCode2` true and the other ten flags false. The new code gives the same result, because the CITY constant reads area name 3 into city and the POSTAL_CODE_2 constant reads post code 2 into postal code 2. Now convert a validation object with house number, firm name and street type set, and the rest false. Both versions produce an engine object with address number, place name and street type true. Converting that back returns house number, firm name and street type, so the round trip is the identity for all twelve flags.

The explanation of differing names now lives in the enum's javadoc, since that is where the pairings are declared. The comment at the top of `convertFromGeoFieldsMatching` shrinks to the null precondition and a pointer to the table. The comment in `convertToGeoFieldsMatching` about mapping a flag in both methods would become false, so I rewrite it: both methods walk the same table, and a flag added there survives a round trip. The class javadoc gains a short paragraph explaining that the two-way field conversion reads its pairings from one table. Each method's javadoc gains a sentence saying that every flag in the table is copied, in declaration order.

Where the enum goes is mostly a matter of taste. I put it at the end of the class, after `convertFromValidationPreferences`, so the public conversion methods still read top to bottom as before. The nested type is private, because no other class needs to enumerate the pairings. Exposing it would turn a detail of the adapter into API.

Public signatures are unchanged: both methods keep their names, parameter types and return types. `ValidationPreferences` calls the match mode conversions, which I leave alone. It may also reach the field conversions, and any such call compiles and behaves exactly as before. `convertFromValidationPreferences` calls `convertToGeoFieldsMatching` for the must-match fields, and its comment about `getMustMatchFields()` not returning null remains accurate, because the conversion still reads from its argument directly.

I considered giving the match mode conversions a table in the same spirit, since they also mirror each other. They differ in kind, though. They are two short switches over three constants, and replacing the cast with a lookup would change their documented ClassCastException for foreign `MatchMode` types. That is a behaviour change this task does not ask for, so they stay as they are.

A test should pin down three things. First, for each of the twelve engine flags, a `GeocodeMatchFields` with only that flag set should convert to a validation object with only its counterpart set, and the same should hold in the other direction. That catches a constant wired to the wrong accessor. Second, a round trip from a validation object with an arbitrary mix of flags back to a validation object should reproduce every flag, and likewise starting from the engine side. Third, null arguments to either method should still raise NullPointerException, so the contract stays visible.

I also want a test that sets all-street-fields true and street name false on the input and checks the output. Whatever the cascading rules of the two implementations are, the result must match what the sequential setter calls produced before. That protects the ordering assumption if someone later reorders the constants.

@@ -20,6 +20,10 @@
  * <p> This is an Adapter class for converting parameters in the 
  * Validation API to equivalent parameters in the engine.
  * </p>
+ * <p> The must-match field conversions run in both directions and read
+ * their pairings from a single table, so a flag declared there is always
+ * translated both ways.
+ * </p>
  */
 public class AddressAdapter {
 	
@@ -144,36 +148,21 @@
      * This method is used to convert the geocoder engine fields matching
      * into the validation equivalent.
 	 * 	
+     * <p>Every flag paired in {@code MatchFieldMapping} is copied, in that
+     * table's declaration order.</p>
+     *
      * @param geofldsMatching  Geocode component field matching
      * @return fldsMatching  Validation field matching
      */
 	public static MatchFields convertFromGeoFieldsMatching(
 			FieldsMatching geofldsMatching) {
 
-		// geofldsMatching must not be null. The two sides name fields differently: house number is
-		// address number, state/province through city subdivision are area names 1 to 4, firm name
-		// is place name, and the postal codes are post codes 1 and 2.
+		// geofldsMatching must not be null. Each flag is read through its engine name, as
+		// paired in MatchFieldMapping, and copied onto a new validation object.
 		MatchFields fldsMatching = new ValidationMatchFields();
-
-		fldsMatching.setMatchOnHouseNumber(geofldsMatching
-				.isMatchOnAddressNumber());
-		fldsMatching.setMatchOnAllStreetFields(geofldsMatching
-				.isMatchOnAllStreetFields());
-		fldsMatching.setMatchOnStateProvince(geofldsMatching
-				.isMatchOnAreaName1());
-		fldsMatching.setMatchOnStateProvinceSubdivision(geofldsMatching
-				.isMatchOnAreaName2());
-		fldsMatching.setMatchOnCity(geofldsMatching.isMatchOnAreaName3());
-		fldsMatching.setMatchOnCitySubdivision(geofldsMatching.isMatchOnAreaName4());
-		fldsMatching.setMatchOnFirmName(geofldsMatching.isMatchOnPlaceName());
-		fldsMatching.setMatchOnPostalCode(geofldsMatching
-				.isMatchOnPostCode1());
-		fldsMatching.setMatchOnPostalCode2(geofldsMatching
-				.isMatchOnPostCode2());
-		fldsMatching.setMatchOnStreetDirectional(geofldsMatching.isMatchOnStreetDirectional());
-		fldsMatching.setMatchOnStreetType(geofldsMatching.isMatchOnStreetType());
-		fldsMatching.setMatchOnStreetName(geofldsMatching
-				.isMatchOnStreetName());
+		for (MatchFieldMapping mapping : MatchFieldMapping.values()) {
+			mapping.fromGeo(geofldsMatching, fldsMatching);
+		}
 
 		return fldsMatching;
 
@@ -183,31 +172,21 @@
      * This method is used to convert the validation field matching  
      * into the codecomponent field matching.
 	 * 	
+     * <p>Every flag paired in {@code MatchFieldMapping} is copied, in that
+     * table's declaration order.</p>
+     *
      * @param fldsMatching Validation field matching
      * @return geofldsMatching GeoCodeComponent field matching
      */
 	public static FieldsMatching convertToGeoFieldsMatching(
 			MatchFields fldsMatching) {
 
-		// fldsMatching must not be null. This mirrors convertFromGeoFieldsMatching, so a flag
-		// added on one side must be mapped in both methods to survive a round trip.
+		// fldsMatching must not be null. This walks the same MatchFieldMapping table as
+		// convertFromGeoFieldsMatching, so a flag added there survives a round trip.
 		FieldsMatching geofldsMatching = new GeocodeMatchFields();
-		geofldsMatching.setMatchOnAddressNumber(fldsMatching
-				.isMatchOnHouseNumber());
-		geofldsMatching.setMatchOnAllStreetFields(fldsMatching
-				.isMatchOnAllStreetFields());
-		geofldsMatching.setMatchOnAreaName1(fldsMatching.isMatchOnStateProvince());
-		geofldsMatching.setMatchOnAreaName2(fldsMatching
-				.isMatchOnStateProvinceSubdivision());
-		geofldsMatching.setMatchOnAreaName3(fldsMatching.isMatchOnCity());
-		geofldsMatching.setMatchOnAreaName4(fldsMatching
-				.isMatchOnCitySubdivision());
-		geofldsMatching.setMatchOnPlaceName(fldsMatching.isMatchOnFirmName());
-		geofldsMatching.setMatchOnPostCode1(fldsMatching.isMatchOnPostalCode());
-		geofldsMatching.setMatchOnPostCode2(fldsMatching.isMatchOnPostalCode2());
-		geofldsMatching.setMatchOnStreetDirectional(fldsMatching.isMatchOnStreetDirectional());
-		geofldsMatching.setMatchOnStreetType(fldsMatching.isMatchOnStreetType());
-		geofldsMatching.setMatchOnStreetName(fldsMatching.isMatchOnStreetName());
+		for (MatchFieldMapping mapping : MatchFieldMapping.values()) {
+			mapping.toGeo(fldsMatching, geofldsMatching);
+		}
 
 		return geofldsMatching;
 
@@ -277,4 +256,117 @@
 		return geoPrefs;
 	}
 
+	/**
+	 * One entry per must-match flag, pairing the Validation API flag with its
+	 * engine counterpart. The two sides name fields differently: house number is
+	 * address number, state/province through city subdivision are area names 1 to
+	 * 4, firm name is place name, and the postal codes are post codes 1 and 2.
+	 * Both field matching conversions copy the flags in declaration order, so the
+	 * order of the entries below is also the order in which the setters run.
+	 */
+	private enum MatchFieldMapping {
+		HOUSE_NUMBER {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnAddressNumber(from.isMatchOnHouseNumber());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnHouseNumber(from.isMatchOnAddressNumber());
+			}
+		},
+		ALL_STREET_FIELDS {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnAllStreetFields(from.isMatchOnAllStreetFields());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnAllStreetFields(from.isMatchOnAllStreetFields());
+			}
+		},
+		STATE_PROVINCE {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnAreaName1(from.isMatchOnStateProvince());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnStateProvince(from.isMatchOnAreaName1());
+			}
+		},
+		STATE_PROVINCE_SUBDIVISION {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnAreaName2(from.isMatchOnStateProvinceSubdivision());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnStateProvinceSubdivision(from.isMatchOnAreaName2());
+			}
+		},
+		CITY {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnAreaName3(from.isMatchOnCity());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnCity(from.isMatchOnAreaName3());
+			}
+		},
+		CITY_SUBDIVISION {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnAreaName4(from.isMatchOnCitySubdivision());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnCitySubdivision(from.isMatchOnAreaName4());
+			}
+		},
+		FIRM_NAME {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnPlaceName(from.isMatchOnFirmName());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnFirmName(from.isMatchOnPlaceName());
+			}
+		},
+		POSTAL_CODE {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnPostCode1(from.isMatchOnPostalCode());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnPostalCode(from.isMatchOnPostCode1());
+			}
+		},
+		POSTAL_CODE_2 {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnPostCode2(from.isMatchOnPostalCode2());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnPostalCode2(from.isMatchOnPostCode2());
+			}
+		},
+		STREET_DIRECTIONAL {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnStreetDirectional(from.isMatchOnStreetDirectional());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnStreetDirectional(from.isMatchOnStreetDirectional());
+			}
+		},
+		STREET_TYPE {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnStreetType(from.isMatchOnStreetType());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnStreetType(from.isMatchOnStreetType());
+			}
+		},
+		STREET_NAME {
+			void toGeo(MatchFields from, FieldsMatching to) {
+				to.setMatchOnStreetName(from.isMatchOnStreetName());
+			}
+			void fromGeo(FieldsMatching from, MatchFields to) {
+				to.setMatchOnStreetName(from.isMatchOnStreetName());
+			}
+		};
+
+		/** Copies this flag from a validation object onto an engine object. */
+		abstract void toGeo(MatchFields from, FieldsMatching to);
+
+		/** Copies this flag from an engine object onto a validation object. */
+		abstract void fromGeo(FieldsMatching from, MatchFields to);
+	}
+
 }
